The loading dialog for the debug fragment always looks the same: a spinner titled "Loading" with the message "Loading. Please wait...". Debug work that runs through a known number of steps cannot say what it is doing or how far along it is, so a long run looks just like a stuck one. Let a caller give the dialog its own title and message and, when the number of steps is known, get a bar that counts up to that number. Anyone who asks for the dialog as today must get exactly the present spinner and wording.

The dialog branch of `invoke` builds a `ProgressDialog` from the fragment's context and then configures it entirely from literals: style 0, the title "Loading", the message "Loading. Please wait..." and `setIndeterminate(true)`. The supplier holds only `kind` and `target`, and its one constructor takes just those two values, so a caller has no route by which to influence any of this. For a quick wait that is fine. For work with countable steps, the user sees the same spinner at the first step and at the last.

Two things are therefore missing, the wording and the step count, and both are known when the supplier is created. I want to carry them as state next to `kind` and `target` and read them when the dialog is built. The receiver could in principle take the finished dialog and call `setTitle` or `setMessage` on it, but the style is different: `ProgressDialog` picks its layout when it is first shown, so a late switch to a bar has no proper effect. Settling it inside the supplier avoids depending on when the receiver gets round to it.

An alternative the code suggests is another `kind` number for a dialog with a bar. I decide against it. The switch sends every value other than 0 and 1 to the default branch, so giving a new number a meaning would take it away from whatever reaches that branch now, and a bare number still could not carry a title or a count. Keeping kind 0 for both looks also keeps the context lookup and the touch-outside setting in one place.

The existing constructor keeps its signature and passes today's two strings and a count of 0 to a private constructor that assigns everything. The new public one takes a `DebugFragment` rather than an `Object`, because it only ever makes the dialog and the branch casts to that type anyway; it fixes the kind at 0 itself. With four parameters against two it cannot be confused with the old one, so existing calls resolve as before. The two strings move into constants so that the default wording stands in one spot.

The spinner-or-bar choice goes into a small private method, since it is one decision with three related settings. With a positive count it selects the horizontal style, sets the maximum to that count and turns indeterminate mode off. Otherwise it selects the spinner and turns indeterminate mode on, which is what the branch does at present. Indeterminate mode is now set before the title instead of after the message; nothing is shown in between, so the finished dialog is the same.

Take a supplier made with a fragment and kind 0. Under the present lines it gives a spinner titled "Loading" with "Loading. Please wait...", and under the new lines the stored defaults and the count of 0 lead to exactly the same result. Now take a fragment with "Import", "Reading entries" and 12 steps. Today there is no way to express that, and the closest available result is the standard spinner. Afterwards the dialog is titled "Import", says "Reading entries" and shows a bar from 0 to 12, which the receiver advances with `setProgress`.

The edge case that matters is a count of zero or less. A bar with nothing to count is useless, and a caller may simply not know the total yet, so I treat any such value as unknown and fall back to the spinner while still using the given wording. That makes custom text available for work of unknown length without a separate switch. Throwing for a negative count would be stricter, but the harm of a wrong total here is only a less informative dialog. Each invocation still creates a new dialog, so a second one starts its bar at 0 again.

The opening comment calls the dialog indeterminate, which stops being true in every case, so it has to mention both forms. The remark about style 0 needing no progress value belongs with the spinner half of the choice and moves there. The dialog still ignores touches outside it in either form. Advancing the bar is left to whoever holds the dialog, because the supplier has no knowledge of the work being done.

A test should pin down the old constructor first: the dialog reports `isIndeterminate()` as true and carries the two default texts. For the new one, a count of 12 should give `getMax()` of 12, `getProgress()` of 0 and indeterminate off, while counts of 0 and -1 should give the spinner with the custom wording. Such a test needs an attached fragment, so it probably belongs with the instrumented tests. The range checks are best made after the dialog is shown, when the bar really exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a value chosen by kind: an indeterminate loading ProgressDialog for a debug fragment, an
- * optional case-insensitive Regex from a lazily computed string, or the type-parameter descriptors
- * of a generated serializer. Each non-null result is a newly created object.
+ * Builds a value chosen by kind: a loading ProgressDialog for a debug fragment (a spinner, or a bar
+ * when the number of steps is known), an optional case-insensitive Regex from a lazily computed
+ * string, or the type-parameter descriptors of a generated serializer. Each non-null result is a
+ * newly created object.
  */
 package app.ui.handlers;
 
@@ -23,12 +24,33 @@
 import kotlinx.serialization.internal.K_2;
 
 public final class ProgressDialogSupplier implements Function0<Object> {
+    // Wording of the loading dialog when the caller gives none.
+    private static final String DEFAULT_TITLE = "Loading";
+    private static final String DEFAULT_MESSAGE = "Loading. Please wait...";
+
     public final int kind;
     public final Object target;
 
+    // Only the loading dialog (kind 0) uses these; a stepCount of 0 or less means unknown.
+    private final CharSequence dialogTitle;
+    private final CharSequence dialogMessage;
+    private final int stepCount;
+
     public ProgressDialogSupplier(Object obj, int i) {
+        this(obj, i, DEFAULT_TITLE, DEFAULT_MESSAGE, 0);
+    }
+
+    // Supplies a loading dialog with its own wording, and with a bar if stepCount is positive.
+    public ProgressDialogSupplier(DebugFragment fragment, CharSequence title, CharSequence message, int stepCount) {
+        this(fragment, 0, title, message, stepCount);
+    }
+
+    private ProgressDialogSupplier(Object obj, int i, CharSequence title, CharSequence message, int stepCount) {
         this.kind = i;
         this.target = obj;
+        this.dialogTitle = title;
+        this.dialogMessage = message;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -41,12 +63,9 @@
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this kind must be invoked while attached.
                 ProgressDialog progressDialog = new ProgressDialog(((DebugFragment) target2).requireContext());
-                // Style 0 is ProgressDialog.STYLE_SPINNER; together with setIndeterminate(true) no
-                // progress value ever needs setting.
-                progressDialog.setProgressStyle(0);
-                progressDialog.setTitle("Loading");
-                progressDialog.setMessage("Loading. Please wait...");
-                progressDialog.setIndeterminate(true);
+                applyProgressMode(progressDialog);
+                progressDialog.setTitle(this.dialogTitle);
+                progressDialog.setMessage(this.dialogMessage);
                 // Touches outside the dialog do not close it, so it stays up until dismissed or
                 // cancelled another way.
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -77,4 +96,18 @@
                 return arrayList == null || arrayList.isEmpty() ? new SerialDescriptor[0] : (SerialDescriptor[]) arrayList.toArray(new SerialDescriptor[0]);
         }
     }
+
+    // Must run before the dialog is first shown, because that is when the style takes effect.
+    private void applyProgressMode(ProgressDialog progressDialog) {
+        if (this.stepCount > 0) {
+            // The bar starts at 0; whoever receives the dialog advances it with setProgress.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(this.stepCount);
+            progressDialog.setIndeterminate(false);
+        } else {
+            // An indeterminate spinner never needs a progress value.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+        }
+    }
 }
